Callers can ask for the soft keyboard on an EditText only immediately. When the field is not laid out yet, for example in a dialog that is just opening, all four retries can run out before it is ready. Callers should be able to ask for the first attempt to wait a chosen time.

Every show request ends in showKeyboardByView. That method focuses the view, cancels the previous retry Timer and schedules a TimerTask with a delay of 0 and a period of 50. The task calls showSoftInput up to four times, at 0, 50, 100 and 150 ms, and stops as soon as a call succeeds. That window is fixed. A caller whose view only becomes ready later has two options: wrap the call in its own Handler or Timer, or accept that the keyboard may not appear.

The retry machinery is already built around a Timer, so the natural knob is the Timer's initial delay. I add a public overload, showKeyboard(EditText, long delayMillis). The existing showKeyboard(EditText) delegates to it with 0. showKeyboardByView gains a delay parameter. Its one-argument form stays and passes 0, so the Activity path and all existing callers are untouched. I considered making the retry count or period configurable. Delaying the first attempt is what answers the "not ready yet" case, and it keeps the retry loop and its cancellation logic exactly as they are.

Timer.schedule rejects a negative delay with IllegalArgumentException, so the overload clamps with Math.max(0, delayMillis). Focus is still requested immediately, and the earlier Timer is still cancelled immediately. Only the showSoftInput calls move. Because sRetryTimer is replaced at request time, a later show request still cancels a pending delayed one. The comment that lists the call times has to change, since the first call now happens at delayMillis rather than at 0. A test should pin down three things: the no-delay overload behaves as before, a negative delay does not throw, and a delayed request is superseded by a newer one.

For example, showKeyboard(editText) keeps attempts at 0, 50, 100 and 150 ms. showKeyboard(editText, 300) makes at most four attempts, at 300, 350, 400 and 450 ms. showKeyboard(editText, -20) behaves like a delay of 0 instead of throwing from Timer.schedule.

@@ -59,10 +59,22 @@
     }
 
     public static void showKeyboard(EditText editText) {
-        showKeyboardByView(editText);
+        showKeyboard(editText, 0);
+    }
+
+    /**
+     * Shows the keyboard for the EditText, making the first attempt only after delayMillis.
+     * Negative delays are treated as 0. Focus is still requested right away.
+     */
+    public static void showKeyboard(EditText editText, long delayMillis) {
+        showKeyboardByView(editText, Math.max(0, delayMillis));
     }
 
     private static void showKeyboardByView(View view) {
+        showKeyboardByView(view, 0);
+    }
+
+    private static void showKeyboardByView(View view, long delayMillis) {
         final InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null) return;
 
@@ -90,14 +102,14 @@
             public void run() {
                 retryCount++;
                 // retryCount starts at -1, so the attempts are counted 0 to 3. That allows at most
-                // four calls, at 0, 50, 100 and 150 ms, stopping early once showSoftInput returns
-                // true. These calls run on the Timer's thread.
+                // four calls, at delayMillis and then 50, 100 and 150 ms after it, stopping early
+                // once showSoftInput returns true. These calls run on the Timer's thread.
                 if (manager.showSoftInput(view, 0)
                         || retryCount >= 3) {
                     timer.cancel();
                 }
             }
-        }, 0, 50);
+        }, delayMillis, 50);
     }
 
     public static void hideKeyboard(EditText editText) {
